Plan details screen: the date label, the task list and the "finished" marks can belong to different days.

Stepping to another day changes the label and the calendar at once, before that day's tasks arrive. If that load never succeeds, the label names a day whose tasks are not listed.

A finish reply marks whatever row sits at the tapped position when it arrives. If the user changed day in between, another task is shown as finished, or the app crashes when the new day has fewer rows.

The label, the list and the finish marks should always refer to the same day and the same task.

This screen keeps one Calendar, mcalendar, for the day it shows. The iv_min and iv_max buttons move that calendar one day at once, write the short mmdd label into tv_date, build the YYYYMMDD string and send request 24. The list is only replaced later, when onSuccess sees code 24 and refills the shared list in place. Between the tap and the reply, the label and the calendar already describe the new day, while the list still holds the old day's rows.

That window matters in two ways. First, if the request for the new day does not end in a code 24 reply, nothing ever moves the list. The label then names a day whose tasks are not listed. The calendar has moved too, so the next step starts from a day the user never saw. onActivityResult rebuilds strdate from mcalendar, so after adding a custom task it reloads the label's day rather than the listed one.

Second, completion is tracked by position. Tapping iv_wc stores the row position in taskIndex and sends request 43 for that row's tid. The 43 request is built with the extra false argument, so it probably runs without the loading dialog. The user can therefore step to another day before the reply comes back. When the reply arrives, the 43 branch calls list.get(taskIndex).setIsFinish("1") on whatever list is current.

Here is an example. Today lists three tasks and the user taps finish on position 2, so taskIndex is 2. Before the reply arrives the user taps iv_max, and the next day has one task. If the 24 reply lands first, list.get(2) throws IndexOutOfBoundsException. If the next day has three tasks, its third task is shown as finished although the server finished a different task on a different day.

The cause of both problems is the same. State that belongs to a reply is applied before the reply, or is looked up by something that does not survive a refill. So I want two rules. The shown day changes only when its tasks arrive. A finish reply finds its row by the task's id, not by its position.

For the day, I keep mcalendar as the day whose tasks are in the list and stop mutating it in place. The buttons clone it, step the clone by one day and pass it to a small loadDay helper. That helper remembers the clone as loadingDay, builds strdate from it and calls findPlanToadyTaskList as before. When code 24 arrives, after the list is refilled, mcalendar becomes loadingDay and tv_date is set from it.

I considered an alternative: move the calendar back when a request fails. The only reply hook used here is onSuccess, so the screen has no failure branch to undo anything in. Moving the state only on success needs no such hook.

getData still creates mcalendar as today, so refreshView keeps its label. It then loads a clone of it through loadDay. onActivityResult loads a clone of mcalendar, which is now really the listed day, so its comment stays true. The value sent as ymd is still the YYYYMMDD string of the requested day, so the request to the server does not change.

Here is a second example. Suppose the list shows 1 March and the user taps iv_min. Today, mcalendar becomes 28 February (in a non-leap year) and tv_date shows that date right away, even if the reply never comes. After the change, loadingDay is 28 February and both mcalendar and tv_date still show 1 March. Only the code 24 reply turns them into 28 February together with the rows.

Two quick taps before a reply both step from the listed day, so they request the same neighbouring day instead of skipping one. The loading dialog probably prevents that case anyway.

For completion, I replace the int taskIndex with a String finishTaskId holding the tid of the task sent in request 43. The listener reads the clicked row once. If it is not already "1", it stores its tid and calls complateMyTask with it. The 43 branch then searches the current list for a row with that tid. If it finds one, it marks it "1" and notifies the adapter. If the list has meanwhile been refilled with another day, no row matches and nothing is marked locally. That day's rows come from the server, which already knows the task is done if it belonged there.

Matching by id relies on tids being distinct among the rows of a list. They are the ids sent as mytaskId, so that is probably so.

What stays as it is: a repeated tap on a finished row still sends nothing, and the 24 branch still clears and refills the same list instance the adapter holds. Two finish taps on different rows before the first reply still share one stored id. That is a separate concern from the day mismatch and I leave it alone.

A test should pin down several cases. Stepping the day leaves tv_date and mcalendar unchanged until a 24 reply arrives. After the reply, both show the requested day, including across a month boundary. A 43 reply after a day change marks nothing and does not throw when the new list is shorter. A 43 reply for the listed day marks exactly the row with the requested tid. Finally, after returning from the add screen with RESULT_OK, the reload asks for the listed day's YYYYMMDD string.

The header comment and the field comments describe mcalendar as moved by the buttons and taskIndex as the marked row. Both become false, so I rewrite them to match.

@@ -1,10 +1,11 @@
 /*
  * Shows the tasks of one plan for a single day, steps that day backward or forward, marks a task
- * finished, and opens screens to add a custom task or edit the plan. mcalendar holds the shown
- * day. Each step formats it as a short label for tv_date and as a full date string sent as ymd in
- * request 24. onSuccess branches by code: 24 replaces the contents of the list shared with
- * PlanDetatilsAdapter, and 43 marks the task at taskIndex finished locally. Returning from the add
- * screen with RESULT_OK reloads the same day.
+ * finished, and opens screens to add a custom task or edit the plan. mcalendar holds the day whose
+ * tasks are listed. Each step asks for a neighbouring day, sent as a full date string in ymd of
+ * request 24, and only the reply moves mcalendar and the short label in tv_date. onSuccess
+ * branches by code: 24 replaces the contents of the list shared with PlanDetatilsAdapter, and 43
+ * marks the row holding finishTaskId finished locally, if that row is still listed. Returning from
+ * the add screen with RESULT_OK reloads the listed day.
  */
 package com.ralratro.palmhospital.ui.plan;
 
@@ -51,14 +52,20 @@
 
     private String planId;
     /**
-     * Created in getData; the date buttons and refreshView all read and move this one instance.
+     * The day whose tasks are in list. Created in getData and replaced only when a code 24 reply
+     * arrives, so tv_date never names a day other than the one listed. Never moved in place.
      */
     private Calendar mcalendar;// 日期
+    /**
+     * The day asked for by the latest request 24; becomes mcalendar when its reply arrives.
+     */
+    private Calendar loadingDay;
     private String strdate;// 傳遞日期
     /**
-     * Row whose completion was requested; the code 43 branch marks this index.
-     */
-    private int taskIndex = -1;
+     * Tid of the task whose completion was requested; the code 43 branch marks the row holding
+     * this id, if the list still has one.
+     */
+    private String finishTaskId;
 
     private final int ADDTASKINDEX = 1018;
 
@@ -70,23 +77,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_min:
-                // Calendar.add rolls over months and years, e.g. stepping back from the 1st of
-                // March lands on the last day of February.
-                mcalendar.add(Calendar.DATE, -1);
-                String text0 = CommonUtils.getStrDate(mcalendar, CommonUtils.mmdd);
-
-                // 這個時間就是傳遞的時間
-                strdate = CommonUtils.getStrDate(mcalendar, CommonUtils.YYYYMMDD);
-                tv_date.setText(text0);
-                findPlanToadyTaskList(strdate);
+                // Steps from the day now listed. Calendar.add rolls over months and years, e.g.
+                // stepping back from the 1st of March lands on the last day of February. The
+                // label and mcalendar move only when the reply for the new day arrives.
+                Calendar prevDay = (Calendar) mcalendar.clone();
+                prevDay.add(Calendar.DATE, -1);
+                loadDay(prevDay);
                 break;
             case R.id.iv_max:
-                mcalendar.add(Calendar.DATE, 1);
-                String text1 = CommonUtils.getStrDate(mcalendar, CommonUtils.mmdd);
-
-                strdate = CommonUtils.getStrDate(mcalendar, CommonUtils.YYYYMMDD);
-                tv_date.setText(text1);
-                findPlanToadyTaskList(strdate);
+                Calendar nextDay = (Calendar) mcalendar.clone();
+                nextDay.add(Calendar.DATE, 1);
+                loadDay(nextDay);
                 break;
             case R.id.iv_addplan:
                 /** 自定義健康任務 **/
@@ -116,11 +117,18 @@
                 list.clear();
                 list.addAll(mhtList);
                 adapter.notifyDataSetChanged();
+                // The rows now belong to the requested day, so the label follows them.
+                mcalendar = loadingDay;
+                tv_date.setText(CommonUtils.getStrDate(mcalendar, CommonUtils.mmdd));
                 break;
             case 43:// 此任务已完成
                 /** 客户端只负责更改状态为完成 **/
-                list.get(taskIndex).setIsFinish("1");
-                adapter.notifyDataSetChanged();
+                // Found by id: the list may have been refilled with another day since the tap.
+                MyHealthTaskVo finished = findTaskById(finishTaskId);
+                if (finished != null) {
+                    finished.setIsFinish("1");
+                    adapter.notifyDataSetChanged();
+                }
                 break;
 
             default:
@@ -136,8 +144,7 @@
         // Plan id as passed by the plan list through the "data" extra.
         planId = getIntent().getStringExtra("data");
 
-        strdate = CommonUtils.getStrDate(mcalendar, CommonUtils.YYYYMMDD);
-        findPlanToadyTaskList(strdate);
+        loadDay((Calendar) mcalendar.clone());
     }
 
     @Override
@@ -165,11 +172,13 @@
                 switch (v.getId()) {
                     case R.id.iv_wc:
                         /** 完成任務 **/
-                        taskIndex = position;
+                        MyHealthTaskVo clicked = list.get(position);
                         // Tasks already marked "1" send no request, so a repeated tap does
                         // nothing.
-                        if (!"1".equals(list.get(taskIndex).getIsFinish()))
-                            complateMyTask(list.get(taskIndex).getTid());
+                        if (!"1".equals(clicked.getIsFinish())) {
+                            finishTaskId = clicked.getTid();
+                            complateMyTask(finishTaskId);
+                        }
                         break;
 
                     default:
@@ -184,6 +193,29 @@
         // Shows the short label for the day held in mcalendar.
         String text = CommonUtils.getStrDate(mcalendar, CommonUtils.mmdd);
         tv_date.setText(text);
+    }
+
+    /**
+     * Asks for the tasks of day; mcalendar and tv_date follow when the code 24 reply arrives.
+     */
+    private void loadDay(Calendar day) {
+        loadingDay = day;
+        // 這個時間就是傳遞的時間
+        strdate = CommonUtils.getStrDate(day, CommonUtils.YYYYMMDD);
+        findPlanToadyTaskList(strdate);
+    }
+
+    /**
+     * The listed task with the given tid, or null when the list holds none.
+     */
+    private MyHealthTaskVo findTaskById(String tid) {
+        if (tid == null)
+            return null;
+        for (MyHealthTaskVo vo : list) {
+            if (tid.equals(vo.getTid()))
+                return vo;
+        }
+        return null;
     }
 
     /**
@@ -220,10 +252,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case ADDTASKINDEX:
-                    // Rebuilds strdate from mcalendar so the reload uses the day currently shown,
-                    // not today.
-                    strdate = CommonUtils.getStrDate(mcalendar, CommonUtils.YYYYMMDD);
-                    findPlanToadyTaskList(strdate);
+                    // Reloads from mcalendar so the reload uses the day currently listed, not
+                    // today.
+                    loadDay((Calendar) mcalendar.clone());
                     break;
 
                 default:
